The climbing tests for the koala and the golden lion tamarin can pass for the wrong reason. Where an animal must stay down, only its peak height is checked, so one that never moves passes as well as one that tries and is refused. Those checks should fail unless the animal really goes for the wall, and the dirt case should also show that it can still climb leaves afterwards. The tamarin is never tried with climbing forbidden and should be. The shared climbing setting should also end up as it was found, not always switched on.

The climbing tests make two kinds of claim. One is that an animal gets up a wall, shown by a peak above 67. The other is that it does not, shown by a peak below 66. The first kind is hard to satisfy by accident, because something has to carry the animal more than three blocks off the ground. The second kind is very easy to satisfy by accident, and that is the fault I want to mend.

The measurement comes from up(). It starts top at 0, orders the animal towards a point at x 3.5 and y 71 on each of 100 ticks, and keeps the largest posY. Nothing in it looks at where the animal goes sideways. The return value therefore says how high the animal got, but not whether it ever tried the wall.

Take a koala that is asleep, stuck or deaf to the order. It is placed at x 1.5 and y 64 and simply stays there. Under the present lines top becomes 64, the comparison 64 < 66 holds, and the check for forbidden climbing passes. The same goes for the dirt wall: an animal that stopped obeying after its leaf climb also peaks at 64 and also passes. A regression that froze these animals only where they must stay down would leave both refusals green.

The natural place for the remedy is up() itself, since every climb goes through it. I record the largest posX alongside the largest posY, and after the loop I require it to exceed 1.75. For the frozen koala the largest x is 1.5, so the run now fails with a message that gives the x it reached. For a koala that walks to, say, x 2.3 and is held on the ground, the peak is 64 and the largest x is 2.3, so the refusal passes, and this time it means something.

The limit needs some thought. The wall face is at x 3, so the strictest demand would be contact with it. How close the centre of an animal can get depends on its width, though, and a ground path towards an unreachable target probably ends somewhere in the block before the wall. Demanding contact would tie the test to those details. A quarter of a block beyond the starting x is enough to show that the animal is awake and follows the order, which is the thing in doubt.

I make the limit an absolute x and not a distance gained since the call. An animal that is already against the wall when up() begins has no ground left to gain, and it should not be failed for that. Runs that do climb satisfy the new condition anyway, because the target at x 3.5 lies on the far side of it. Both helpers keep their signatures and still return the peak height.

I considered returning both numbers and letting each test judge them. That would change what up() and climb() hand back, and it would leave every future refusal check free to forget the second number. A failure inside the helper is the better fit, because a height measured on an animal that never set off is not a valid measurement for any test.

The dirt case deserves one more control. Today it climbs leaves, swaps the wall for dirt, moves the animal back and expects it to stay below 66. Movement towards the wall rules out a frozen animal, but not one that has lost the ability to climb altogether. So I put the leaves back afterwards, return the same animal to its start and expect a peak above 67 again. The only difference between the last two runs is then the block, which is exactly the claim being made.

With that the wall is built three times with the same coordinates, from two kinds of block. I move the coordinates into one small helper that takes the block, so the dirt wall and the leaf wall cannot drift apart. If they did, the comparison between them would lose its worth. This needs an import for Block.

The setting canClimb has two weaknesses of its own. The forbidden case tries only the koala, although the test is named for both animals and for where climbing is allowed. The tamarin probably obeys the same option, and if it does not, that is a finding the test ought to report. I therefore run the forbidden case for both species, in a test of its own, so that a failure there is not hidden behind one in the allowed case.

The other weakness is the restoring. The finally block writes true, whatever the value was on entry. With the forbidden case in a test of its own, a setting that is false when the test starts would be true when the test ends, so one test would have altered the conditions for those that follow. Saving the value first and writing that back gives false for false and true for true. The allowed case also relies on whatever value it happens to find, so I set the value explicitly there as well.

A helper that takes the wanted setting and runs one climb covers both needs. It must not receive a finished animal. In the present lines the koala of the forbidden case is constructed after the setting is switched off, and an entity may well read such an option when it is built. I keep that order by passing the constructor as a Function from World to animal and applying it inside the try. The restoring then also happens when the new check in up() throws.

I leave the thresholds of 67 and 66 alone, together with the 100 ticks, the starting point and the order that is reissued every tick. They are sound as measures of height, and loosening or tightening them would not answer the question of whether the animal tried. The dirt test keeps using the ambient setting, since its opening leaf climb already fails loudly if climbing is not allowed.

What has to be pinned down, then, is this: both animals climb leaves when allowed, both approach the leaves and stay low when forbidden, and both approach dirt, stay low and then climb leaves again. The comment at the head of the class speaks of the climbing test changing the setting and of up() only returning a height, so I bring it into line. The animals themselves are not touched; if one of the sharper checks fails, the behaviour of that species still has to be checked.

@@ -3,8 +3,9 @@
  * wild adults or tamed to the player. Several tests pair a server entity with a client copy from
  * clientCopy() and require its state to match. climb() sets the time so the animal is awake,
  * builds a leaf wall at x 3 and places the animal beside it. up() then reissues a move order to
- * the top for 100 ticks and returns the peak height. The climbing test changes
- * ZAWAConfig.serverOptions.canClimb, a shared setting, and restores it in finally.
+ * the top for 100 ticks and returns the peak height. It fails if the animal never set off for the
+ * wall, so that a low peak always means a refused climb and not an idle animal. climbWhere()
+ * changes ZAWAConfig.serverOptions.canClimb, a shared setting, and puts back the value it found.
  */
 package org.jallemex.species;
 
@@ -12,6 +13,9 @@
 import static org.jallemex.entity.core.modules.ModuleManager.HUNGER;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.Function;
+
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -125,39 +129,65 @@
         world.setWorldTime(animal.isSleepFlipped() ? 14000 : 0);
         // A leaf wall at x 3, from y 64 to 70 and z -1 to 1, stands 1.5 blocks from the animal's
         // start.
-        fill(world, 3, 64, -1, 3, 70, 1, Blocks.LEAVES.getDefaultState());
+        wall(world, Blocks.LEAVES);
         adult(world, animal, 1.5, 64, 0.5);
         return up(animal);
     }
 
-    /** Sends the animal up the wall at x 3 for 100 ticks; says how high it got. */
+    /** Builds the wall at x 3 out of the given block, in place of whatever wall stands there. */
+    static void wall(World world, Block block) {
+        fill(world, 3, 64, -1, 3, 70, 1, block.getDefaultState());
+    }
+
+    /**
+     * Sends a new animal up a wall of leaves, in a world of its own, while the server allows or
+     * forbids climbing; says how high it got. The animal is made only once the setting is in
+     * place, and the setting goes back to what it was, even if the climb fails.
+     */
+    static double climbWhere(boolean allowed, Function<World, AbstractZawaLand> species) throws Exception {
+        boolean before = ZAWAConfig.serverOptions.canClimb;
+        ZAWAConfig.serverOptions.canClimb = allowed;
+        try {
+            return climb(species.apply(Start.world().world));
+        } finally {
+            ZAWAConfig.serverOptions.canClimb = before;
+        }
+    }
+
+    /**
+     * Sends the animal up the wall at x 3 for 100 ticks; says how high it got. Fails if the animal
+     * never set off for the wall, for then its height says nothing about climbing.
+     */
     static double up(AbstractZawaLand animal) {
         World world = animal.world;
         double top = 0;
+        double nearest = animal.posX;
         for (int i = 0; i < 100; i++) {
             // The target, just above the wall top, is reissued every tick so the navigator keeps
             // trying.
             animal.getNavigator().tryMoveToXYZ(3.5, 71, 0.5, 1.0);
             world.tick();
             top = Math.max(top, animal.posY);
-        }
+            nearest = Math.max(nearest, animal.posX);
+        }
+        // The animals start at x 1.5. A quarter block towards the wall shows that this one is awake
+        // and follows the order; how close it can get depends on its width.
+        assertTrue(nearest > 1.75, animal + " never set off for the wall, it got to x " + nearest);
         return top;
     }
 
     @Test
     void koalaAndTamarinClimbLeavesWhereClimbingIsAllowed() throws Exception {
         // A peak above 67 means the animal got more than 3 blocks up the leaves.
-        assertTrue(climb(new EntityKoala(Start.world().world)) > 67);
-        assertTrue(climb(new EntityGoldenLionTamarin(Start.world().world)) > 67);
-        ZAWAConfig.serverOptions.canClimb = false;
-        try {
-            // With climbing disabled, a koala gets less than 2 blocks up.
-            assertTrue(climb(new EntityKoala(Start.world().world)) < 66);
-        } finally {
-            // Restores the shared setting even if the assert fails, so later tests see climbing
-            // allowed again.
-            ZAWAConfig.serverOptions.canClimb = true;
-        }
+        assertTrue(climbWhere(true, EntityKoala::new) > 67);
+        assertTrue(climbWhere(true, EntityGoldenLionTamarin::new) > 67);
+    }
+
+    @Test
+    void koalaAndTamarinStayDownWhereClimbingIsForbidden() throws Exception {
+        // With climbing disabled, both go to the leaves but get less than 2 blocks up.
+        assertTrue(climbWhere(false, EntityKoala::new) < 66);
+        assertTrue(climbWhere(false, EntityGoldenLionTamarin::new) < 66);
     }
 
     @Test
@@ -165,10 +195,15 @@
         for (AbstractZawaLand animal : new AbstractZawaLand[]{new EntityKoala(Start.world().world), new EntityGoldenLionTamarin(Start.world().world)}) {
             assertTrue(climb(animal) > 67);
             // Replaces the same wall with dirt and puts the animal back at its start.
-            fill(animal.world, 3, 64, -1, 3, 70, 1, Blocks.DIRT.getDefaultState());
+            wall(animal.world, Blocks.DIRT);
             animal.setPosition(1.5, 64, 0.5);
             // Having climbed leaves, the animal must still fail on dirt, reaching below 66.
             assertTrue(up(animal) < 66, animal.toString());
+            // With the leaves back it climbs again, so it was the dirt that kept it down and not
+            // an animal that can no longer climb.
+            wall(animal.world, Blocks.LEAVES);
+            animal.setPosition(1.5, 64, 0.5);
+            assertTrue(up(animal) > 67, animal.toString());
         }
     }
 
